The share poster bean hands out the QR code size and position only as percent strings, so whoever draws the poster has to parse each one and divide by 100 before using it. Let the poster info also supply the size and both offsets as ready-made fractions. An unusable value should fail visibly, not put the code in the wrong place. The existing string accessors must behave as they do today.

Today getQrCodeWidthHeight returns the raw text, and its comment says that anyone who wants a fraction must parse it and divide by 100. The coordinate setter likewise just stores a string. The scale is therefore a rule every consumer has to know and repeat. Forgetting the division still yields a number, only a hundred times too large. PosterShareHelper fetches the poster info when the share type is 1, so it is probably where that arithmetic sits now.

I want the conversion next to the values it interprets, as three accessors on the poster info: one each for the size, the left offset and the top offset. Changing the existing getters to return numbers would break callers that expect strings, and converting in the setters would lose the text that was received, so both stay as they are. I leave the get prefix off the new names, because a bean-style serializer would otherwise probably treat the fractions as extra properties and write them out. The result is a float, which fits wherever a float or a double is wanted.

With a size of "45", getQrCodeWidthHeight gives the string "45" and will go on doing so; qrCodeWidthHeightFraction gives 0.45f. An x coordinate of "8" becomes 0.08f, and a decimal such as "12.5" becomes 0.125f. I take the coordinates to use the same percent form as the size, so all three go through one private helper and cannot drift apart on the scale. The helper is an instance method because PosterInfoDTO is a non-static inner class, where older Java levels reject static methods.

The awkward case is a value that is missing or not a number. Returning zero would look harmless but would draw an invisible code or push it into a corner, and a poster that cannot be scanned is worse than an error the caller can handle. So I let Float.parseFloat speak for itself: null gives a NullPointerException, while "" or "45%" gives a NumberFormatException. Both are documented on the helper. I do not clamp to the range 0 to 1 either, since whether a layout fits the image is for the drawing code to judge. The string getters never throw for such input, so existing callers see no difference.

The comment on getQrCodeWidthHeight needs rewording, since it tells readers to do the division themselves. One thing to check is Java serialization: if this class relies on the default serialVersionUID, new public methods alter it, which matters only if serialized instances outlive an app update. A test should set "45", "8" and "20" and expect 0.45f, 0.08f and 0.2f from the matching accessors, which also catches swapped axes. It should confirm that the string getters still return the original text, and pin the two exceptions for null and "45%".

@@ -131,8 +131,8 @@
         }
 
         /**
-         * The value stays a percent string here; turning it into a fraction like those QrCodeData
-         * holds means parsing and dividing by 100, so "45" gives 0.45.
+         * The value stays a percent string here; qrCodeWidthHeightFraction gives it as a fraction
+         * like those QrCodeData holds.
          */
         public String getQrCodeWidthHeight() {
             return qrCodeWidthHeight;
@@ -140,6 +140,14 @@
 
         public void setQrCodeWidthHeight(String qrCodeWidthHeight) {
             this.qrCodeWidthHeight = qrCodeWidthHeight;
+        }
+
+        /**
+         * The QR code's side length as a fraction of the poster width, so "45" gives 0.45. Named
+         * without a get prefix so that it does not count as a bean property.
+         */
+        public float qrCodeWidthHeightFraction() {
+            return percentToFraction(qrCodeWidthHeight);
         }
 
         /**
@@ -161,5 +169,27 @@
         public void setyCoordinate(String yCoordinate) {
             this.yCoordinate = yCoordinate;
         }
+
+        /**
+         * The QR code's distance from the left edge of the poster as a fraction, so "8" gives 0.08.
+         */
+        public float xCoordinateFraction() {
+            return percentToFraction(xCoordinate);
+        }
+
+        /**
+         * The QR code's distance from the top edge of the poster as a fraction, so "20" gives 0.2.
+         */
+        public float yCoordinateFraction() {
+            return percentToFraction(yCoordinate);
+        }
+
+        /**
+         * Throws NullPointerException for a missing value and NumberFormatException for one that
+         * is not a plain number, rather than placing the QR code wrongly.
+         */
+        private float percentToFraction(String percent) {
+            return Float.parseFloat(percent) / 100f;
+        }
     }
 }
